An item given a style value the widget does not recognise keeps its old look and never receives its text, and nothing records why. Make both situations visible in the device log, with enough detail to tell which item and value were involved.

setStyle stores whatever integer it receives and then switches on it. A value outside the three constants matches no case, so nothing is restyled and the method returns normally. The damage shows later: as the comment in setStyle says, setSizeTxt then sets no text, because its own switch has no default either. On screen that is an item with a stale or empty label, and nothing in the log links it to the bad value passed earlier.

I want a warning at both points, because they answer different questions. The one in setStyle marks where the wrong value enters; the one in setSizeTxt marks the visible consequence and carries the text that is left out. Throwing an exception would expose the mistake too, but it would turn a cosmetic fault into a crash. Falling back to the DARK look would change what such a caller gets and hide the error. A default case in each switch keeps the behaviour and only reports it. Both go through one small private method, so the style, tid and type are always written the same way.

Take setStyle(7) followed by setSizeTxt("42") on an item whose tid is "a1" and whose type is 3. Today both calls pass silently. With the change, the first logs "Unknown style 7, keeping previous look (tid=a1, type=3)" and the second logs "Unknown style 7, text not set: 42 (tid=a1, type=3)"; the label is still not touched. With WELLNUMBER, setSizeTxt("42") still shows "#42" and logs nothing.

tid and type may still be null when setStyle runs; string concatenation prints them as null, so the warning itself cannot fail on that. The same holds for a null text in the unknown case. The comment in setStyle explains the missing text by the missing default, so it has to be reworded. A test should pin one warning per call for an unknown style, an unchanged label, and no warning for each of the three constants. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +48,8 @@
 
 	public void setStyle(int style) {
 		this.style = style;
-		// A value other than the three constants is only stored and nothing is restyled.
-		// setSizeTxt will then set no text at all, since its switch has no default.
+		// A value other than the three constants is stored and logged, but nothing is restyled.
+		// setSizeTxt(String) will then set no text at all and logs the text it left out.
 		switch (this.style) {
 		case DARK:
 			layout_2.setBackgroundResource(R.drawable.boder_25);
@@ -63,7 +64,19 @@
 			layout_2.setMinimumHeight(CommonUtil.dip2px(getContext(), 44));
 			txt.setTextColor(getContext().getResources().getColor(R.color.c5));
 			break;
+		default:
+			warnUnknownStyle("keeping previous look");
+			break;
 		}
+	}
+
+	/**
+	 * Logs that the current style matches none of the constants, with the fields that identify
+	 * the item.
+	 */
+	private void warnUnknownStyle(String effect) {
+		Log.w("ItemSizeTextView", "Unknown style " + style + ", " + effect
+				+ " (tid=" + tid + ", type=" + type + ")");
 	}
 
 	@Override
@@ -87,6 +100,9 @@
 			// Concatenating the Spanned with a String turns it into plain text, so for example
 			// "<b>42</b>" shows as "#42" without bold.
 			txt.setText(CHAR_SPLIT + Html.fromHtml(str));
+			break;
+		default:
+			warnUnknownStyle("text not set: " + str);
 			break;
 		}
 
